The two clock checks can contradict the clock they are checking. If the wall clock is set back at the wrong moment during a check, the check prints "Ok, time still moving forward", or "Time stood still!" when it had moved ahead and then fallen back. A check that exists to notice time going backwards should not miss it between its own readings. Any backward step among the readings of one check should print "Time travelling, woo hoo!". Runs where time only holds or advances must keep printing what they print today, and both checks must agree.

Both checkClockMonotonic and checkClockMonotonicTwo store a start value from System.currentTimeMillis and then decide between three messages. The catch is that each of the two conditions calls currentTimeMillis again, so the less-than test and the equality test look at different moments. The chain reads as if it splits one comparison into less, equal and greater, but it is really two comparisons of two different values against start.

That matters because the final else is only a safe "greater than" when both tests look at the same number. Here the else is reached when the second reading is not below start and the third reading is not equal to start. Nothing rules out a third reading that is below start. In that case the method announces that time is moving forward although the newest value it holds is older than the first one.

Take the readings 500, 500 and 499. Under the present lines the first test asks whether 500 is less than 500, which is false, and the second asks whether 499 equals 500, which is also false. The else then prints "Ok, time still moving forward". That is precisely the event the first branch is meant to catch, and it is missed only because it falls one call later.

There is a second wrong outcome. With 500, 501 and 500, the first test is false, the second compares 500 with 500 and is true, and the output is "Time stood still!". The clock advanced and then fell back, so neither half of that sentence is right. Similarly 500, 502 and 501 ends in the else, even though the last step is backwards, because the present code never compares the third reading with the second.

The obvious small repair is to read the clock once after start and use that value in both conditions. It would make the chain consistent, but it also changes an ordinary result. For 500, 500 and 501 the present code prints the forward message, since the third reading has moved on. With a single later reading of 500 the answer would become "Time stood still!". I don't want to alter runs in which the clock behaves properly just to correct the ones in which it doesn't.

So I keep three readings and change how they are judged. They are all taken first, in order, and only then is a message chosen. If any reading is lower than the one directly before it, the message is the time travel one. Otherwise the sequence never decreases, and comparing the last reading with the first is enough: equal means that all of them are equal, and anything else means that time advanced.

That gives the right split for the examples. For 500, 500 and 499 the step from the second to the third value is negative, so the result is "Time travelling, woo hoo!". The same goes for 500, 501 and 500, and for 500, 502 and 501. For 500, 500 and 501 there is no step back and the ends differ, so the forward message stays. Three readings of 500 still give "Time stood still!".

The case that already works keeps working. When the second reading is 499 against a start of 500, the present first branch prints the time travel message straight away. The new judgement finds the same drop at the first step. The one difference is that the third reading has been taken by then, whereas today the second condition is never evaluated. That costs one more call to currentTimeMillis and has no visible effect.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so an adjustment of the system time would not show up, and the first message would become practically unreachable. The checks are about whether the wall clock goes backwards, so currentTimeMillis remains the right source and only the comparison needs repair.

The two methods have identical bodies today, and so they carry the identical fault. Correcting each one in place would leave two copies of a rule that is now slightly subtler than before. I would rather have both go through the same two small helpers, readClock for taking the readings and describeReadings for turning them into a message. Each check then just prints the result, and the two cannot drift apart in how they decide. Their signatures stay as they are.

Separating reading from judging also makes the rule testable. Nobody can make the real clock step back between two adjacent calls on demand, so a test of the public methods alone could hardly reach the faulty paths. I therefore leave describeReadings package-private rather than private, so that a test in the same package can hand it fixed values. readClock can be private, because it contains nothing but the calls to the clock.

The array passed to describeReadings needs at least one element, since the last and first entries are compared. Both callers in the class pass what readClock returns, which always has three, so I state the requirement in its comment and add no check. A single reading would skip the loop and report that time stood still, which is a reasonable answer. Only order comparisons are made, with no subtraction, so extreme long values cannot overflow into a false result.

Some comments stop being true and have to follow. The header says that no method calls another, which no longer holds once the checks share helpers, and its remark on static methods printing a fixed line should be limited to the public ones. The comment on checkClockMonotonic describes separate reads feeding the two tests and should describe the new rule instead. The claim that callers may use the methods in any order still stands, because the array is local to each call and no field is introduced.

A test should pin down describeReadings for 500, 500, 499 and for 500, 501, 500, since those are the two kinds of wrong answer today, plus 500, 502, 501 for a drop that stays above the start. Beside them belong 500, 499, 500 for an early drop that recovers, 500, 500, 501 for the forward case that a single later reading would have changed, and 500, 500, 500 for a clock at rest. The message texts should be compared exactly, because they are what the checks print.

@@ -1,7 +1,8 @@
 /*
- * A plain class of independent helpers with no fields. Static methods print a fixed line, and
- * instance methods compare clock readings, return a new Date, throw a wrapped exception, or run an
- * empty counting loop. No method calls another, so callers may use them in any order without
+ * A plain class of helpers with no fields. Public static methods print a fixed line, and instance
+ * methods check clock readings, return a new Date, throw a wrapped exception, or run an empty
+ * counting loop. Only the two clock checks call other methods here, to take their readings and to
+ * judge them. Nothing is kept between calls, so callers may use the methods in any order without
  * shared state.
  */
 package cn.lannenia.orange.demo8;
@@ -54,19 +55,13 @@
     }
 
     /**
-     * Three distinct reads of currentTimeMillis feed the two tests. With start 500, a second read
-     * of 499 after a clock adjustment picks the first branch, while second and third reads of 500
-     * pick the middle one.
+     * Takes three readings of currentTimeMillis and prints one line about them. A step back between
+     * any two neighbouring readings counts as time travel, so 500, 500, 499 is reported the same way
+     * as 500, 499, 499. Without a step back, the last reading is compared with the first: 500, 500,
+     * 500 stood still, and 500, 500, 501 moved forward.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readClock()));
     }
 
     public Date getCurrentDate() {
@@ -89,15 +84,12 @@
         }
     }
 
+    /**
+     * Judges its own three readings by the same rule as checkClockMonotonic, so equal readings
+     * always give equal output from both checks.
+     */
     public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readClock()));
     }
 
     public Date getCurrentDateThree() {
@@ -187,4 +179,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns three readings of the wall clock in the order they were taken. All of them are made
+     * before any is judged, so a check never compares against a value it has not kept.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the line a clock check prints for the given readings, which must be in the order they
+     * were taken and hold at least one value. Each reading is compared with the one before it, not
+     * only with the first, so 500, 502, 501 is a step back although 501 is above the start.
+     */
+    static String describeReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step back, so equal ends mean that every reading in between is equal too.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
